A button wired to a plain action in the shared dialog always closes that dialog once the action has run, whatever the action found. A confirm button that checks typed input therefore cannot show an error and let the user correct it, because the dialog and the input go away with the click. A caller should be able to supply, next to the action, a condition that is asked after the action has run and decides whether the dialog closes. Buttons that give no condition must go on closing the dialog exactly as they do today.

The branch for kind 2 does two things in a fixed order. It invokes the action if there is one, then it cancels `DialogHolder.dialog` and sets the shared reference to null. Nothing between those steps looks at what happened in the action, and its return value is dropped, since the target is only known as `Function0<*>?`. That suits a button that aborts something, which is how the dialog holder uses it with its abort action. It does not suit a button whose action may decide that the user is not finished.

A caller cannot cleanly work around this from inside the action. Unless the action itself sets `DialogHolder.dialog` to null, which loses the shared reference to a dialog that is still open, the cancel follows as soon as it returns normally. Putting a new dialog into the holder does not help either, because the branch reads `DialogHolder.dialog` after the action, so it would cancel the replacement. Throwing from the action would skip the close, but the exception would leave `onClick`, which is no way to say that a field is empty. The decision has to be made in this listener, between the action and the close.

The code suggests a cheaper route: read the action's own result and treat `false` as a request to stay open. I reject that because the existing constructor accepts an action with any result type, and a caller that happens to return `false` today would suddenly keep its dialog. A plain boolean fixed at construction is safe but too weak, since the answer is often known only after the input is checked. So I add a second public constructor taking the action and a `Function0<Boolean>` named `closesDialog`, which is asked after the action. It uses the same function type as the action, so Java and Kotlin callers can both supply it easily.

The private constructor gets `closesDialog` as a third parameter that defaults to null. All the one-argument constructors keep delegating with just a kind and a target, so their signatures and their pairing of kind and target are untouched. Null means that no condition was given and the dialog closes. The new constructor passes 2 as its kind, so no other kind can ever carry a condition. I also move the cancel, its catch and the clearing of the reference into a private `closeSharedDialog`, which keeps the branch down to the action, the question and the close.

Take a dialog D held in `DialogHolder.dialog` and a confirm action that finds an empty field and marks it. Under the present lines the action runs, D is cancelled and the holder ends up null, so the mark is never seen. With a condition that returns `false`, the action runs, D is not cancelled and the holder still points at D, ready for the next click. Once the field is filled in and the condition returns `true`, D is cancelled and the holder becomes null. With the one-argument constructor the result is the same as now: action, cancel, null.

A few edges need a settled answer. A null action with a condition still asks the condition, which matches how a null action still reaches the close today. If the condition throws, the exception leaves `onClick` and the dialog stays, just as when the action itself throws. If the action puts a different dialog into the holder and the condition returns `false`, that new dialog survives. An error thrown by the cancel is still logged and swallowed, and the reference is cleared afterwards.

Tests should pin down the order first: action, then condition, then cancel, with the condition asked once per click. They should check that `false` leaves both the dialog and the holder alone, that `true` cancels and clears, and that the one-argument form closes with both a real and a null action. A dialog whose cancel throws should still leave the holder null. The comment above the branch says a null action always closes the dialog, which stops being true, so it needs rewording, and the header should mention the condition.

@@ -2,6 +2,9 @@
  * Turns six different click actions into one View.OnClickListener, each chosen by the kind code
  * that its public constructor fixes. onClick casts target back to the type that matches that code,
  * so kind and target must stay paired, which the private constructor ensures.
+ *
+ * Only the plain action, kind 2, works on the shared dialog. It closes that dialog after the
+ * click unless its caller gave a condition that says to leave it open.
  */
 package app.ui.listener
 
@@ -20,7 +23,14 @@
 import ui.DialogHolder
 
 // kind selects which target's click action runs
-class DispatchingClickListener private constructor(val kind: Int, val target: Any?) : View.OnClickListener { constructor(target: HostActivity) : this(3, target); constructor(target: BottomDialogExitConfirmation) : this(0, target); constructor(target: BaseFragment) : this(1, target); constructor(target: PlayerControlView) : this(4, target); constructor(target: FullscreenAdController) : this(5, target); constructor(target: Function0<*>?) : this(2, target)
+class DispatchingClickListener private constructor(val kind: Int, val target: Any?, private val closesDialog: Function0<Boolean>? = null) : View.OnClickListener { constructor(target: HostActivity) : this(3, target); constructor(target: BottomDialogExitConfirmation) : this(0, target); constructor(target: BaseFragment) : this(1, target); constructor(target: PlayerControlView) : this(4, target); constructor(target: FullscreenAdController) : this(5, target); constructor(target: Function0<*>?) : this(2, target)
+    /**
+     * Runs target on each click, then asks closesDialog whether the shared dialog may close.
+     * While it returns false the dialog stays open and stays in DialogHolder, so that the user
+     * can, for example, correct an input that target has just rejected.
+     */
+    constructor(target: Function0<*>?, closesDialog: Function0<Boolean>) : this(2, target, closesDialog)
+
     /**
      * Every kind above 4 falls to the else branch, which expects a FullscreenAdController target.
      */
@@ -33,18 +43,15 @@
             val i = target as BaseFragment
             i.handleClick()
         }
-        // A null action still closes the shared dialog below.
+        // A null action runs nothing, but the shared dialog still closes unless closesDialog
+        // returns false.
         2 -> {
             val i = target as Function0<*>?
             i?.invoke()
-            try {
-                // Errors from cancel are logged and swallowed, so the shared reference is still
-                // cleared below.
-                DialogHolder.dialog?.cancel()
-            } catch (t: Throwable) {
-                Logger2.d(t)
+            // Asked only now, so that the answer can depend on what the action just did.
+            if (closesDialog == null || closesDialog.invoke()) {
+                closeSharedDialog()
             }
-            DialogHolder.dialog = null
         }
         3 -> {
             val i = target as HostActivity
@@ -63,4 +70,16 @@
             i.b(i.a, i.d)
         }
     } }
+
+    // Cancels the dialog that DialogHolder has at this moment, if any, and forgets it.
+    private fun closeSharedDialog() {
+        try {
+            // Errors from cancel are logged and swallowed, so the shared reference is still
+            // cleared below.
+            DialogHolder.dialog?.cancel()
+        } catch (t: Throwable) {
+            Logger2.d(t)
+        }
+        DialogHolder.dialog = null
+    }
 }
